Activities and fragments can currently open a route with a shared element transition for one view only, because the existing helpers take a single view and a single transition name. A list item whose image and title should both move into the detail screen therefore cannot be handled through these helpers. Please make it possible, from an activity and from a fragment, to open a route with any number of views, each paired with its own transition name, and with an optional bundle of route params. The existing single-view calls must keep working exactly as they are.

Both versions of `navigateWithSharedElement`, on `Activity` and on `Fragment`, take exactly one `View` and one `String` transition name. The limit sits in the signatures, since a caller has nowhere to put a second view. Android itself has no such limit: `ActivityOptionsCompat.makeSceneTransitionAnimation` also has an overload that takes an activity and a variable number of view and name pairs. The gap is only in this wrapper.

Take a list row with an `image` view named "cover" and a `title` view named "title", opening "/detail". Today the caller can pass `image` with "cover", and then only the image is a shared element while the title follows the ordinary window transition. Calling the helper a second time for the title is no way out, because each call ends in its own `navigation` and would request "/detail" twice. With the new function, `navigateWithSharedElements("/detail", image to "cover", title to "title")` builds one options object from both pairs and navigates once.

I add a separate, plural function for each receiver instead of changing the present signatures. Turning `shareElementView` and `shareElementName` into a list of pairs would break every call that passes them, and those calls are perfectly valid. I also leave the bodies of the single-view helpers alone. They could be expressed through the new functions, but that would touch working navigation code without giving its callers anything.

The parameter type needs some care. The androidx overload expects `androidx.core.util.Pair`, while Kotlin code naturally writes `view to "name"`, which produces a `kotlin.Pair`. Exposing the androidx type would force every caller to import a second class named `Pair`, so the new functions accept Kotlin pairs and convert them internally. I import the androidx class under the alias `AndroidPair`, so that plain `Pair` in this file still means the Kotlin one. The conversion lives in one private extension, `sharedElementOptions`, because the activity and the fragment version both need it and it is the only step here that is not routine.

The parameter order differs from the single-view helpers, where `bundle` comes second. If `bundle` stood before the vararg, a caller without a bundle could not simply list the pairs, because the first pair would be matched against `Bundle?` and fail to compile. With the vararg first, the short call reads well. The price is that `bundle` must be passed by name, as in `bundle = extras`, and the doc comment says so. When it is given, its entries go into the route params through `fillParams`; when it is null, the params are left as they are.

The activity has to be the same in both steps, since scene transitions belong to an activity window. The activity version builds the options from `this` and calls `navigation(this)`. The fragment version reads `requireActivity()` once into `host` and uses it for the options and for the navigation. A detached fragment therefore still gets the `IllegalStateException` that `requireActivity` throws, and it gets it before any route is built.

A vararg can also be empty, for instance when a caller spreads an array that happens to contain nothing. In that case `sharedElementOptions` passes no pairs, and the platform treats this as a scene transition without shared elements. I think that is the sensible result, because the screen still opens, so I document it and do not throw. The names must still match the transition names in the target screen; that remains the caller's responsibility, just as it is for the single-view helpers.

A test should check that two pairs reach the options in the order given, each view with its own name, and that a single navigation is requested. It should also cover a call without `bundle`, a call with `bundle` passed by name whose entries arrive in the params, and the empty case. Running the same cases from a fragment would pin down that its host activity is used. An existing single-view call belongs in the test as well, to confirm that it compiles and resolves to the old function.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.annotation.AnimRes
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair as AndroidPair
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import callback.IntentResultCallback
@@ -168,6 +169,16 @@
        }
 }
 
+/**
+ * Converts the Kotlin pairs of view and transition name into the androidx pairs that
+ * makeSceneTransitionAnimation takes. With no pairs the options still describe a scene transition,
+ * only without shared elements.
+ */
+private fun Activity.sharedElementOptions(sharedElements: Array<out Pair<View, String>>): ActivityOptionsCompat {
+    val pairs = sharedElements.map { (view, name) -> AndroidPair(view, name) }.toTypedArray()
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(this, *pairs)
+}
+
 fun Activity.navigateWithSharedElement(routePath: String, bundle: Bundle? = null, shareElementView: View, shareElementName: String) {
     // makeSceneTransitionAnimation pairs shareElementView with shareElementName, which the target
     // screen must use as its transition name for the element to animate.
@@ -182,6 +193,21 @@
        .navigation(this)
 }
 
+/**
+ * Animates several views into the target screen, each given as view to transitionName. The target
+ * screen must use the same transition names. bundle follows the vararg, so it has to be passed by
+ * name.
+ */
+fun Activity.navigateWithSharedElements(routePath: String, vararg sharedElements: Pair<View, String>, bundle: Bundle? = null) {
+    val options = sharedElementOptions(sharedElements)
+    TheRouter.build(routePath)
+       .fillParams { params ->
+           bundle?.let { params.putAll(it) }
+       }
+       .withOptionsCompat(options.toBundle())
+       .navigation(this)
+}
+
 fun Fragment.navigateWithSharedElement(routePath: String, bundle: Bundle? = null, shareElement: View, shareElementName: String) {
     // Both the options and the navigation use the host activity, because scene transitions are
     // tied to an Activity window.
@@ -194,6 +220,21 @@
        .navigation(requireActivity())
 }
 
+/**
+ * Same as the Activity variant, with the host activity used for both the options and the
+ * navigation. bundle has to be passed by name here as well.
+ */
+fun Fragment.navigateWithSharedElements(routePath: String, vararg sharedElements: Pair<View, String>, bundle: Bundle? = null) {
+    val host = requireActivity()
+    val options = host.sharedElementOptions(sharedElements)
+    TheRouter.build(routePath)
+       .fillParams { params ->
+           bundle?.let { params.putAll(it) }
+       }
+       .withOptionsCompat(options.toBundle())
+       .navigation(host)
+}
+
 fun Activity.navigateAndFinish(routePath: String, bundle: Bundle? = null, finishCurrent: Boolean = false) {
     TheRouter.build(routePath)
        .fillParams { params ->
